The wand placement tests always begin with a full stack of sixteen stone, so nothing checks what happens when the main hand runs out of blocks partway through a line. Nothing checks a line whose every reachable spot is already taken either. The refused cases (world border, adventure mode) only look at the stone count, not at whether the wand lost durability. Sneaking is not checked to use up the stone it places. The tests should let a case start with any amount of stone and pin down these behaviours, so that regressions in the wand's block accounting show up.

Every test here goes through `start(String wand)`, which always hands the player `new ItemStack(Items.STONE, 16)` in the main hand and the named wand in the off hand. Sixteen is more than any test uses: the largest consumer is the first test, which places three blocks. So the path where the wand wants to place but the main hand has too little or nothing left is never exercised. That is a real property of a building wand: it must stop cleanly, take no durability for blocks it did not place, and leave an empty hand rather than a negative or stale count.

The smallest way to open that path is to let a test choose the stone count. I keep `start(String wand)` as it is for every existing test and make it delegate to a new overload taking the count. Every current test keeps calling the one-argument form and gets exactly the sixteen stone it gets today. I could have changed the single helper's signature and touched every call site, but that spreads noise across tests that do not care. A separate setup with its own `TestGame.start` call would also work, but it would duplicate the wand lookup that the helper already hides.

With the count adjustable, the new case runs four clicks with the wooden wall wand for stocks of one, two, three and four stone. It uses a table in the same shape as `eachLineFillsItsFirstFreeSpot`. The first test already establishes that the wooden wall range covers three spots, y = 2 to 4 above the clicked stone, and that a fourth click places nothing. So the expected number of placed blocks is the smaller of the stock and three. For a stock of two, four clicks should leave stone at y = 2 and 3 and air at y = 4. The main hand should be empty (count 0), and the wand should have a damage value of 2, one point per block as the first test states. For a stock of four, three blocks go down, one stone stays in hand, and the damage is 3.

To check the placed blocks without a pile of per-row assertions, I add a small helper that counts stone in a vertical run at fixed x and z by calling `blockAt`. The case asserts that count for y = 2 to 4. When fewer than three were placed, it also asserts that the spot just above the last placed block is air. That shows the line filled from the bottom and did not skip ahead. Each assertion carries the stock as its message so that a failure names the row, as the existing table test does with the wand name.

I leave a stock of zero out. `new ItemStack(Items.STONE, 0)` is an empty stack, and a click with an empty main hand and the wand in the off hand probably goes down a different path in the client's use-item handling. That is a separate question from running out mid-line. One stone is the edge that matters: the first click must still place it and empty the hand, and the remaining clicks must do nothing.

The second gap is a line with no free spot at all. `takenSpotsAreSkippedAndReplaceableOnesFilled` only shows that a taken spot is skipped when a later one is free. `eachExtensionLevelAddsTheConfiguredBonus` shows the reach grows with enchantment. Neither shows that the wand gives up when every spot in range is taken, rather than reaching past its range. The new case puts dirt on y = 2, 3 and 4 and leaves y = 5 as air, then clicks once. Under a correct range limit, y = 5 stays air, the main hand still holds sixteen stone and the damage value stays 0. If the range were off by one, y = 5 would turn to stone. The full stack also shows that the click did not fall through to normal placement on the clicked face. The first test relies on the same thing when its fourth click leaves the count at 13.

The third gap is in `nothingIsPlacedPastTheWorldBorderOrInAdventureMode`. Both halves assert only that the main hand still has sixteen stone. A wand that refused the placement but still charged durability would pass. I add `assertEquals(0, player.m_21206_().getDamageValue())` after each of the two count checks. The border case sets the size to 6 so that (0, 1, 3) lies outside. The adventure case switches the game type with `changeGameModeForPlayer`. Neither places a block, so neither should cost durability. The two count assertions are identical lines, so I change that stretch in one place, which keeps the surrounding `start` and `startUseItem` calls as they are.

The fourth gap is in `sneakingLeavesTheClickToTheNormalPlacement`. It asserts that stone appears at (0, 1, 1) and that the wand is untouched, but not that the stone came out of the main hand. Normal placement in survival consumes the item, so the main hand should hold fifteen afterwards. That check makes sure sneaking hands the click back to vanilla placement completely, rather than, say, placing a block without consuming it. The existing comment says normal placement puts the main-hand stone on the clicked face. I extend it to mention the one stone taken, so it stays accurate.

Taking the existing tests as given, the behaviours pinned down are these. With sixteen stone, four clicks give 13 stone, damage 3 and air at y = 5; that is unchanged, because the default path is untouched. With two stone, four clicks give 0 stone, damage 2, stone at y = 2 and 3, and air at y = 4. With dirt at y = 2 to 4 and sixteen stone, one click gives 16 stone, damage 0 and air at y = 5.

One risk is that `start` may not reset the level between rows of the stock table. `eachLineFillsItsFirstFreeSpot` already calls `start` once per row and expects a fresh first free spot each time, so it is probably safe to rely on the same reset here. Another is that the placement packet count may differ when the stack runs out. I do not assert `sentPackets` in the new cases, because nothing here says what one refused click sends. The first test remains the only one that pins that down.

Nothing outside the test class changes. The one-argument `start` keeps its signature and its sixteen stone, so all existing tests read as before. No config value is touched. The creative test still flips `CREATIVE_NO_DURABILITY_COST` itself, and the new cases run in survival, so they do not depend on that setting.

The edits fall into six spots: the overload next to `start`, the counting helper beside `blockAt`, the all-taken case after the taken-spots test, the two durability checks in the border and adventure test, the stock table case before the creative test, and the stone count check in the sneaking test. All of them serve the one purpose of covering how the wand accounts for blocks and durability when it cannot or should not place everything it is asked to.

@@ -17,11 +17,27 @@
     private ServerPlayer player;
 
     private void start(String wand) throws Exception {
-        player = TestGame.start(new ItemStack(Items.STONE, 16), TestGame.wand(wand));
+        start(wand, 16);
+    }
+
+    // Starts with the given number of stone in the main hand instead of the usual sixteen.
+    private void start(String wand, int stone) throws Exception {
+        player = TestGame.start(new ItemStack(Items.STONE, stone), TestGame.wand(wand));
     }
 
     private Block blockAt(int x, int y, int z) {
         return player.m_9236_().m_8055_(new BlockPos(x, y, z)).getBlock();
+    }
+
+    // Counts the stone blocks from fromY to toY, both included, at the given x and z.
+    private int stoneBetween(int x, int fromY, int toY, int z) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (blockAt(x, y, z) == Blocks.STONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void put(Block block, int x, int y, int z) {
@@ -76,17 +92,55 @@
     }
 
     @Test
+    void aLineWithEveryReachableSpotTakenPlacesNothing() throws Exception {
+        start("wooden_wall_wand");
+        // The wooden range covers y = 2 to 4; with dirt on all three there is no free spot left,
+        // even though y = 5 is air.
+        for (int y = 2; y <= 4; y++) {
+            put(Blocks.DIRT, 0, y, 2);
+        }
+        TestGame.MINECRAFT.startUseItem();
+        assertEquals(Blocks.AIR, blockAt(0, 5, 2));
+        // The full stack shows that nothing was placed, not even on the clicked face.
+        assertEquals(16, player.m_21205_().getCount());
+        assertEquals(0, player.m_21206_().getDamageValue());
+    }
+
+    @Test
     void nothingIsPlacedPastTheWorldBorderOrInAdventureMode() throws Exception {
         start("wooden_bridge_wand");
         // The border shrinks so that the bridge's spot (0, 1, 3) lies outside it.
         player.m_9236_().m_6857_().setSize(6);
         TestGame.MINECRAFT.startUseItem();
-        // The full stack shows that nothing was placed.
+        // The full stack shows that nothing was placed, and a refused click costs no durability.
         assertEquals(16, player.m_21205_().getCount());
+        assertEquals(0, player.m_21206_().getDamageValue());
         start("wooden_wall_wand");
         player.f_8941_.changeGameModeForPlayer(GameType.ADVENTURE);
         TestGame.MINECRAFT.startUseItem();
         assertEquals(16, player.m_21205_().getCount());
+        assertEquals(0, player.m_21206_().getDamageValue());
+    }
+
+    @Test
+    void theLineStopsWhenTheMainHandRunsOutOfStone() throws Exception {
+        // Each row gives the stone in hand and how many of the three spots four clicks fill.
+        int[][] stocks = {{1, 1}, {2, 2}, {3, 3}, {4, 3}};
+        for (int[] stock : stocks) {
+            start("wooden_wall_wand", stock[0]);
+            for (int click = 0; click < 4; click++) {
+                TestGame.MINECRAFT.startUseItem();
+            }
+            String message = stock[0] + " stone";
+            assertEquals(stock[1], stoneBetween(0, 2, 4, 2), message);
+            // The line fills from the bottom, so the spot above the last placed block stays free.
+            if (stock[1] < 3) {
+                assertEquals(Blocks.AIR, blockAt(0, 2 + stock[1], 2), message);
+            }
+            assertEquals(stock[0] - stock[1], player.m_21205_().getCount(), message);
+            // Durability is only spent on blocks that were actually placed.
+            assertEquals(stock[1], player.m_21206_().getDamageValue(), message);
+        }
     }
 
     @Test
@@ -125,9 +179,10 @@
         start("wooden_wall_wand");
         TestGame.MINECRAFT.f_91074_.setShiftKeyDown(true);
         TestGame.MINECRAFT.startUseItem();
-        // Normal placement puts the main-hand stone on the clicked face at (0, 1, 1), and the wand
-        // takes no damage.
+        // Normal placement puts the main-hand stone on the clicked face at (0, 1, 1), using up one
+        // stone, and the wand takes no damage.
         assertEquals(Blocks.STONE, blockAt(0, 1, 1));
+        assertEquals(15, player.m_21205_().getCount());
         assertEquals(0, player.m_21206_().getDamageValue());
     }
 }
